When removing I/O drawer components goes wrong, the user is rarely told. Unless a panel cannot be displayed, a failed start ends the task silently, and a failure while evaluating the user's answer only reaches standard output. An empty selection, or an answer without data, escapes as a raw runtime exception.

Every such failure, including an answer arriving when no removal is under way, should end in a TaskletException saying what was attempted, for which target if known, and why. Panel display failures keep their present message. A removal started after a failure must not reuse the failed one's install manager.

The tasklet has two halves. The initial request takes the first selected target and calls startRemoveIODrawers; a later request reads "ReturnMap", passes it to returnHAs and redirects with the result. Both halves can fail, and they treat failure differently from each other and even within themselves. Only a PanelDisplayException during the start becomes a TaskletException. Everything else either ends quietly or escapes unprepared.

In the first half, the general catch writes "caught Exception from Processmanager: " and the message to the trace, calls response.terminate() and returns. Whoever asked for the removal sees the task go away and has no way to tell a failed start from a finished one. For an operation on hardware that is the wrong default, because the next action depends on knowing whether anything was begun. In the second half the catch is weaker still: it prints to standard output and terminates, so not even the trace holds the reason.

Two further cases never reach a catch. The target is read with getSelectedTargets()[0], so an empty selection raises an ArrayIndexOutOfBoundsException outside the try. The second half calls RetMap.get("Button Name") before its own try begins, so a request without "ReturnMap" data leaves the method as a NullPointerException. Neither tells the user anything about drawers or targets.

The code already contains the right channel for this. The PanelDisplayException branch throws a TaskletException with a message and does not call terminate first. I follow that pattern instead of inventing a second way to report. How the framework presents the exception is outside these lines, so it is worth checking that the task window closes after it, but the existing branch already relies on that behaviour.

I put the wording into one private method, removalFailure, which takes the step and the reason, adds the target if one is known, traces the whole text under TRACE_MASKF and returns the exception. It returns the exception and leaves the throw to the caller, so the compiler sees that each branch ends there, and no dummy return is needed. The two steps are constants, STEP_START and STEP_ANSWER, because each is used more than once.

An alternative would be to keep terminate() and show a message panel through the GUI proxy. I reject that: a failure may well come from the panel machinery itself, and using it to announce its own trouble could fail again. Another option is to wrap all of handleRequest in one broad catch. That would be shorter, but it would lose the distinction between starting and evaluating the answer, and it would also swallow the panel display message, which ought to stay as it is.

Take a start for a target named "SF1" where startRemoveIODrawers throws an exception with the message "drawer busy". Today the trace gets "caught Exception from Processmanager: drawer busy", the response is terminated and the method returns normally. With the new lines the method throws a TaskletException reading "Could not start the removal of I/O drawer components for SF1: drawer busy", and the same text goes to the trace.

Now take a later request where returnHAs fails with a NullPointerException that has no message. Today standard output receives "calling returnHAsnull", which is useless. The reason therefore needs a fallback: reasonOf uses the exception's own message when it has any text, and otherwise its toString. For "SF1" the result reads "Could not process the answer to the removal panels for SF1: java.lang.NullPointerException". That is still terse, but it names the step, the target and the kind of fault.

There is also leftover state to deal with. The manager is created only when _installManager is null, so after a failed start the next initial request on the same instance works with the manager that has just failed. What InstallManager keeps internally is not something I can settle here, but carrying it over is an avoidable risk. I clear it, together with the target name, whenever a request fails, including the panel display case. The existing null test then creates a fresh one on the next start without further change, and a manager from a successful start is still kept for the answer that follows.

Clearing the field also gives a clean test for an answer that belongs to nothing. If a later request arrives while _installManager is null, today's code gets a NullPointerException at returnHAs and quietly terminates, provided the map is present. I check for it first and say that no removal is under way. I deliberately do not add a flag set after startRemoveIODrawers returns: that call may show panels before returning, and an answer arriving in the meantime would then be wrongly refused. The manager reference is already set before the call, so it is the safer sign.

The order in the initial branch matters. SF_MTMS is set to null before the selection is examined, otherwise an empty selection could be reported under the name of a target from an earlier run. Only then is the first target read as before. The redirect, the call to removePanelBeanName and the handling of the map from returnHAs stay as they are, so a normal removal behaves the same. The comments that describe quiet termination and the life of the manager need rewording, as they would no longer be true.

A test should pin down each failure by its message: a failing start, a failing returnHAs with and without a message, an empty selection, a missing "ReturnMap", and an answer before any start. It should check that none of them redirects, and that a PanelDisplayException still yields exactly its own message. It should also run a failed start followed by a second start and confirm that a different InstallManager is used. Since the class creates the manager itself, such a test probably needs a replaced InstallManager on the class path.

@@ -4,7 +4,9 @@
  * the InstallManager and GUI proxy, and calls startRemoveIODrawers. On any later request it reads
  * the "ReturnMap" data, converts it with returnHAs, and redirects to RepairAndVerifyTasklet with
  * the resulting map. The later request uses the manager that an earlier initial request created on
- * this instance.
+ * this instance. A failure in either request drops that manager and ends in a TaskletException that
+ * names the step, the target if one is known, and the reason. Panel display failures keep their own
+ * message.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -24,13 +26,17 @@
   public final static String TRACE_MASKT = "EGUIRITT";
   public final static String TRACE_MASKF = "EGUIRITF";
   public final static String TRACE_MASKD = "EGUIRITD";
+  // steps named in failure messages, worded to follow "Could not "
+  private final static String STEP_START = "start the removal of I/O drawer components";
+  private final static String STEP_ANSWER = "process the answer to the removal panels";
   /**
    * Name of the first selected target, taken on the initial request and passed to
-   * startRemoveIODrawers.
+   * startRemoveIODrawers. Failure messages quote it; it is null while no target is known.
    */
   private String SF_MTMS;
   /**
-   * Created on the first initial request and reused by follow-up requests that call returnHAs.
+   * Created on an initial request and reused by follow-up requests that call returnHAs. A failed
+   * request clears it, so that the next initial request starts with a new one.
    */
   private InstallManager _installManager;
   
@@ -48,6 +54,41 @@
     Trace.trace(TRACE_MASKT, "<->RemoveIODrawerComponentsTasklet.cleanupOnError()");
   }
 
+  /**
+   * Forgets the current removal, so that nothing of a failed one is carried into the next.
+   */
+  private void discardRemoval()
+  {
+    _installManager = null;
+    SF_MTMS = null;
+  }
+
+  /**
+   * Returns the text that explains an exception to the user: its message, or its class name if it
+   * has none.
+   */
+  private static String reasonOf(Exception ex)
+  {
+    String text = ex.getMessage();
+    if (text == null || text.length() == 0)
+      return ex.toString();
+    return text;
+  }
+
+  /**
+   * Traces a failed step, discards the removal and returns the exception for the caller to throw.
+   */
+  private TaskletException removalFailure(String step, String reason)
+  {
+    String text = "Could not " + step;
+    if (SF_MTMS != null)
+      text = text + " for " + SF_MTMS;
+    text = text + ": " + reason;
+    Trace.trace(TRACE_MASKF, text);
+    discardRemoval();
+    return new TaskletException(text);
+  }
+
   public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response)
     throws TaskletException
   {
@@ -55,6 +96,10 @@
       if (request.isInitialRequest())
       {
 	//get Target name
+	// Cleared first, so that a failure here is not reported for the target of an earlier run.
+	SF_MTMS = null;
+	if (this.getSelectedTargets().length == 0)
+	  throw removalFailure(STEP_START, "no target is selected");
 	SF_MTMS = this.getSelectedTargets()[0].getName().toString();
 	if (_installManager == null)
 	  _installManager = new InstallManager();
@@ -68,35 +113,35 @@
 	catch (PanelDisplayException ex)
 	{
 	  // Panel display failures reach the framework as a TaskletException carrying only the
-	  // message; any other exception is traced and ends the task quietly.
+	  // message; any other exception is reported with the step and the target.
+	  discardRemoval();
 	  throw new TaskletException(ex.getMessage());
 	}
 	catch (Exception ex)
 	{
-	  Trace.trace(TRACE_MASKF, 
-		      "caught Exception from Processmanager: "+ex.getMessage()); 
-	  response.terminate();
-	  return;
+	  throw removalFailure(STEP_START, reasonOf(ex));
 	}
       }
       else
       {
 	//deal with returned data;
-	HashMap RetMap = (HashMap) request.getData("ReturnMap");  
+	if (_installManager == null)
+	  throw removalFailure(STEP_ANSWER, "no removal is under way");
+	HashMap RetMap = (HashMap) request.getData("ReturnMap");
+	if (RetMap == null)
+	  throw removalFailure(STEP_ANSWER, "the panel returned no data");
 	// Stays null unless returnHAs succeeds, and in that case the redirect below receives its
 	// result.
 	Map haMap = null;
 	Trace.trace(TRACE_MASKT, "handleRequest() -- "+RetMap.get("Button Name"));
 	try 
 	{
-	  // If returnHAs fails, the tasklet terminates instead of redirecting.
+	  // If returnHAs fails, the failure is reported instead of redirecting.
 	  haMap = _installManager.returnHAs(RetMap);
 	}
 	catch (Exception ex)
 	{
-	  System.out.println("calling returnHAs"+ex.getMessage());
-	  response.terminate();
-	  return;
+	  throw removalFailure(STEP_ANSWER, reasonOf(ex));
 	}
 	// Called before the redirect, and only when returnHAs returned normally.
 	this.removePanelBeanName();
